The compare result list view reports when a comparison started and when it completed, but not how long it ran. Every client has to subtract the two timestamps itself to show a duration. The list response should carry the elapsed time directly, in a form that matches the other numeric fields.

Today the constructor copies `startTime` and `completionTime` from the entity alongside the counts, task state and file details. Nothing relates the two timestamps to each other. A list view of comparison runs naturally wants a "took N seconds" column, and consumers of the JSON have to parse two timestamps and compute the difference on their own. The DTO already has everything needed to derive this value, so the gap is in this class.

I want a plain stored field rather than a computed getter. A getter-only property would appear in serialization with no setter. Since the delegator round-trips this class through JSON into DTO lists, that asymmetry could trip deserialization of the extra property. A field with Lombok's generated accessors serializes and deserializes like every other field. I give it the same `ToStringSerializer` treatment the Long counts use, so the value arrives as a JSON string like its neighbours. The value is filled at the end of the constructor from the two timestamp fields that have just been assigned from the entity. It is computed once there rather than on every read.

The edge cases are missing times. If the comparison is still running, `completionTime` is null. If the entity lacks a start time, `startTime` is null. In either case the duration stays null rather than becoming zero or a misleading number. I do not clamp negative results. If completion somehow precedes start, the negative value exposes bad data instead of hiding it. A null entity still returns early, so the new field stays null there as well. Lombok's equals and hashCode pick up the new field automatically. List responses gain one new property, `durationMillis`, and all existing properties are unchanged. A test should pin a completed result, a result with no completion time, and the string serialization.

For example, take a start of 10:00:00.000 and a completion of 10:00:02.500 on the same day. Today the DTO carries only those two timestamps. With the change it also carries `durationMillis` = 2500, written as "2500". If the same result has no completion time, both before and after the change the only timing data is `startTime`, and `durationMillis` is null.

@@ -114,6 +114,15 @@
             ,value = "AddedCount" )
     @Schema(description = "AddedCount", name = "addedCount")
     private Long addedCount;
+    /**
+     * Elapsed comparison time in milliseconds, derived from startTime and completionTime. It stays
+     * null unless both times are known.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(notes = "XDMCompareResultListViewDTO"
+            ,value = "Elapsed comparison time in milliseconds." )
+    @Schema(description = "Elapsed comparison time in milliseconds.", name = "durationMillis")
+    private Long durationMillis;
 
     /**
      * Instantiates a new Xdm compare result list view dto.
@@ -150,6 +159,11 @@
         this.difference = entity.getDifference();
         this.completionTime = entity.getCompletionTime();
         this.taskState = entity.getTaskState();
+        // Derived once here so list views can show how long the comparison ran. It stays null
+        // while the task has no completion time or when the start time is missing.
+        if (this.startTime != null && this.completionTime != null) {
+            this.durationMillis = this.completionTime.getTime() - this.startTime.getTime();
+        }
     }
 
     /**
